The password-recovery screen always opens on the phone tab with both forms empty. Someone who has already typed their phone number or email on the previous screen has to type it again here, and an email user also has to find and switch to the email tab first. The screen should accept an optional account handed over by the screen that starts it, under the extra key "account". A valid email should open the email form with the address filled in. A valid phone number should fill the phone form. Any other value, or no extra at all, should leave the screen as it is today.

Right now initView builds the request map and both timers, fills the tab layout from tabTitles and installs a tab listener. The listener's onTabSelect does the only form switching on the screen: position 0 shows llPhoneRegister and hides llEmailRegister, and any other position does the reverse. Nothing in initView looks at the intent that started the activity. The screen therefore always opens in its default state, which is the phone tab with empty fields. LoginActivity starts it with a bare Intent, so today no caller could pass anything even if it wanted to.

This is a real gap for the flow the screen belongs to. A user reaches it from the login screen, where they have usually already entered an account. The find-password screen then makes them type it again. For an email account there is a second step too, because they must switch tabs before the email field even appears. The fix is small and belongs entirely to this screen: read an optional account from the intent and put it in the form it fits.

I want the key to be "account". It is the key this screen already uses when it hands the account on to SetFindPwdActivity in showPayError, so the two screens use one name for the same value. I will expose it as a public constant, EXTRA_ACCOUNT, so the login screen can refer to it without repeating the literal. The constant is new, so nothing that exists today depends on it.

Deciding which form a value belongs to needs a rule, and the file already has one. The code buttons check the trimmed email with CheckUtils.isEmail and the trimmed phone with CheckUtils.isPhone, so the prefill will use the same two checks on the trimmed extra. Checking email first is safe because an address with an @ is very unlikely to pass a phone check. A value that passes neither check is dropped rather than guessed at. Putting junk into the phone field would earn a "格式错误" toast from the phone code button later, so it is better to show nothing.

Switching tabs from code raises one problem. CommonTabLayout.setCurrentTab moves the indicator, but it probably does not call the OnTabSelectListener, because that listener is normally driven by taps. If I only called setCurrentTab(1), the indicator could sit on the email tab while the phone form stayed visible. The visibility logic currently lives inside the anonymous listener, so I will move it into a private showForm(int position). Both onTabSelect and the prefill path will call it. The behaviour for position 0 and for any other position stays exactly what the listener does now. Calling showForm after setCurrentTab is harmless even if the library does notify the listener, since setting the same visibilities twice changes nothing.

Ordering inside initView matters. setCurrentTab needs the tabs to exist, so the prefill call has to come after setTabData. I will place it after the listener is installed, at the end of initView. At that point params, the timers, the tab data and the indicator colour are all set up, and the bound views exist because initView runs after binding. The call does not touch params or the timers, so the header's statement that initView creates params and both timers stays true.

The prefill does only UI work. It sets the text and puts the cursor at the end with setSelection(account.length()), so the user can keep typing or correct the value. It does not request a code and does not touch the code fields. The rest of the screen is unchanged: onClick still reads whatever is in the fields, so a prefilled phone number goes through the same isEmpty and isPhone checks as a typed one.

Edge cases. getIntent() on a started activity is normally non-null, but I will return early on null because it costs nothing. getStringExtra returns null when the extra is missing, which is the LoginActivity case today, and then the method returns before touching any view. I will trim before the emptiness check so that an extra made only of spaces is treated as absent. I will also use the trimmed value for the field text, matching what the code buttons send.

Here are two examples. Started with "account" = "user@example.com": today the screen shows the phone tab with every field empty. With the change, CheckUtils.isEmail accepts the trimmed value, so etEmail holds "user@example.com", tab 1 is current and llEmailRegister is visible. The next button then checks the email pair, because it branches on getCurrentTab(). Started with "account" = " 13800000000 " and a phone format that CheckUtils.isPhone accepts: today the result is again an empty phone tab. With the change, etPhone holds "13800000000" with no spaces, tab 0 stays current and the phone form is shown. Started with "abc", or with no extra, the screen looks exactly as it does today.

Some comments become wrong and must be fixed. The class header will mention the optional account extra. The note on tabEntities lists onTabSelect among the places that treat tab 0 as the phone form, and that list should now name showForm and prefillAccount as well. The comment above setOnTabSelectListener describes the position rule inline, and it should now point to showForm, which carries that description in its own doc comment.

I considered a second extra that selects the tab directly, without an account. The account's own format already decides the tab, though, and a separate tab extra could contradict it. One extra with one rule is simpler for callers. I also will not change LoginActivity here. It keeps working because the extra is optional, and passing the typed account from it can follow separately.

A test should launch the activity with an email extra and check that getCurrentTab() is 1, that llEmailRegister is visible, that llPhoneRegister is gone and that etEmail holds the trimmed address. A second case should launch with a valid phone and check tab 0 and the filled phone field. Further cases should use an invalid string, whitespace only and no extra, and check that tab 0 is current with both account fields empty. Finally, tapping the tabs by hand should still switch the forms through showForm.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-recovery screen that has a phone form and an email form, with the visible form
- * chosen by a two-tab layout. The two code buttons check their input, build a signed request in
- * the shared params map and send it through the presenter with the sendcode action. The next
+ * chosen by a two-tab layout. An account handed over in the EXTRA_ACCOUNT extra is placed in the
+ * form whose format it matches, and that form is shown. The two code buttons check their input,
+ * build a signed request in the shared params map and send it through the presenter with the
+ * sendcode action. The next
  * button checks the account and code of the current tab and sends them with the verifycode action.
  * Presenter callbacks start the countdown that locks a code button, or open SetFindPwdActivity
  * with the entered account and code. initView must run before any click, because it creates params
@@ -47,6 +49,13 @@
 import org.json.JSONObject;
 
 public class FindPwdActivity extends BaseMvpActivity<OrderPresenter> implements OrderView {
+
+    /**
+     * Optional intent extra with an account the user already typed elsewhere, such as on the login
+     * screen. A valid email opens the email form with the address filled in, and a valid phone
+     * number fills the phone form. Any other value is ignored and the screen starts empty.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     @BindView(R.id.txt_phone_code)
     TextView txtPhoneCode;
@@ -73,7 +82,7 @@
     private String[] tabTitles = {"\u624b\u673a\u53f7\u627e\u56de", "\u90ae\u7bb1\u627e\u56de"};
     /**
      * initView fills this list from tabTitles in the same order, so tab 0 gets the first title.
-     * onTabSelect, onClick and showPayError all treat tab 0 as the phone form.
+     * showForm, prefillAccount, onClick and showPayError all treat tab 0 as the phone form.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
@@ -116,18 +125,12 @@
         tabLayout.setTabData(tabEntities);
         //下划线颜色
         tabLayout.setIndicatorColor(Color.parseColor(PreferenceUtils.getString("theme_color")));
-        // Switches which input form is visible: position 0 shows the phone form and any other
-        // position shows the email form. Tapping the tab that is already selected does nothing.
+        // Switches which input form is visible through showForm. Tapping the tab that is already
+        // selected does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    llPhoneRegister.setVisibility(View.VISIBLE);
-                    llEmailRegister.setVisibility(View.GONE);
-                } else {
-                    llPhoneRegister.setVisibility(View.GONE);
-                    llEmailRegister.setVisibility(View.VISIBLE);
-                }
+                showForm(position);
             }
 
             @Override
@@ -135,6 +138,8 @@
 
             }
         });
+        // Runs after setTabData so that the tab layout already has both tabs to select from.
+        prefillAccount();
     }
 
     @Override
@@ -147,6 +152,51 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows the input form that belongs to a tab: position 0 shows the phone form and any other
+     * position shows the email form.
+     */
+    private void showForm(int position) {
+        if (position == 0) {
+            llPhoneRegister.setVisibility(View.VISIBLE);
+            llEmailRegister.setVisibility(View.GONE);
+        } else {
+            llPhoneRegister.setVisibility(View.GONE);
+            llEmailRegister.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places the trimmed EXTRA_ACCOUNT value in the form whose format it matches and selects that
+     * form's tab. The form is switched directly as well, because selecting a tab from code does
+     * not rely on the tap listener. A missing, blank or unrecognised value changes nothing.
+     */
+    private void prefillAccount() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return;
+        }
+        String account = startIntent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        if (CheckUtils.isEmail(account)) {
+            etEmail.setText(account);
+            etEmail.setSelection(account.length());
+            tabLayout.setCurrentTab(1);
+            showForm(1);
+        } else if (CheckUtils.isPhone(account)) {
+            etPhone.setText(account);
+            etPhone.setSelection(account.length());
+            tabLayout.setCurrentTab(0);
+            showForm(0);
+        }
     }
 
     @Override
